The start command prints the screens it reaches, but the run passes whatever they are. An account that is refused leaves the run on the login screen and it still counts as a success, so a script has to parse the output to notice. Let the caller optionally state, through `nearby.expect`, the simple class name of the screen the run must end on and, through `nearby.expect.text`, the texts that screen must show, separated by bars. The run should fail when either is not met or a listed text is blank. Without these properties everything stays as it is.

The start command launches the app against the local stand-in, walks from the banner to the next screen, and logs in if an account is given. Its only product is printed lines. Nothing in the closing part of the run compares the result with anything: it prints a screen, and then the finally block stops the server. The test therefore goes red only when something throws on the way.

The clearest case is the login branch. Its comment says that when the login opens no screen, the login screen is printed again with whatever error it now shows. That suits a person reading the console. For a script it means that a refused account and an accepted one both end in a passing test, and only the printed lines differ. A caller who wants to know has to parse the output.

I want the caller to be able to say what the run should end with. Two optional properties fit the way the command already takes its input: `nearby.expect` for the simple class name of the last screen, and `nearby.expect.text` for texts that must be visible there. The simple name is exactly what `print` writes after `screen:`, so the value can be copied from an earlier run. I considered failing by default when a login opens no screen, but trying a wrong password to see the message is a legitimate use of this command, and that run passes today. The expectation has to be opt-in.

For the check to see the right screen, `screen` must really be the last one. After a login today the choice is made inside the argument of `print`, with `next != null ? next : screen`, and the variable keeps pointing at the login screen. I assign `next` to `screen` when it is there and then print `screen`. The printed result is the same in both cases, and after the branch `screen` holds whichever activity was printed last, including in runs where no login takes place.

The check sits after all printing and inside the try. A failing run thus still shows every screen it reached, which is what one needs to understand the failure, and the finally block still stops the server when the assertion throws.

For the texts, `print` already gathers a list from the decor view. I move that gathering into a small `texts` helper so that the check looks at the same list the `texts:` line shows. Otherwise the two could drift apart, and a text copied from the output might not be found.

Matching is on the whole text, trimmed on both sides, not on a part of it. Home's counters are short numbers, and a substring match would accept an expected 3 when the screen shows 13. The price is that a long message has to be given in full, which is tolerable since it can be copied from the output. Each visible text uses up one expected entry, so `0|0` asks for two views that show 0. This also means the printed line can normally be pasted back as the expectation, because it is joined with a bar between spaces and the spaces are trimmed away.

The bar as separator has a limit: a text that itself contains a bar cannot be expected, since it is cut in two. I accept that, because the output uses the same separator and is ambiguous there already. An expected number also does not say which counter it belongs to; the labelled counter line remains the place to read that.

Blank entries need a decision. A script with an unset variable would pass an empty `nearby.expect.text`, and treating that as nothing to check would bring back the silent pass. I refuse any blank part, and I split with a limit of -1 because the plain split drops trailing empty parts, so `a|` would otherwise slip through as just `a`. The value is parsed right after the assumption and before the driver starts, so a malformed one fails at once. An empty `nearby.expect` needs no special rule, as it cannot equal the simple name of a declared activity class.

Take a refused account with `-Dnearby.expect=MainActivity`, which is probably the class name of the main screen. Under the present lines the property is ignored, the output ends with `screen: LoginActivity` and its texts, and the test passes. Under the new lines the same output appears and then `assertEquals` fails with the message `last screen` and both names. With an accepted account that opens that screen, the names are equal and the run passes.

For texts, suppose the last screen shows `Home`, `13` and `0`, and the property is `Home|3`. Today that passes unread. With the check, `Home` is crossed off, `3` stays, and the run fails naming `3` as missing on that screen. With `Home | 13` both entries are crossed off and it passes; the extra `0` does not matter, since the property lists what must be there and not everything that is. All missing entries are reported in one message, so a caller does not have to discover them one run at a time.

When neither property is set, the parsed list is empty, the name comparison is not made, and the final assertion holds trivially. The assumption on `nearby.start` stays the first statement, so the ordinary test run still skips, even if an expectation happens to be set. The header comment and the class documentation describe the command's options, so both have to mention the new ones. The behaviours worth trying by hand are a refused login with a screen expectation, a partial number that must not match, a repeated text, and a value ending in a bar.

@@ -4,7 +4,9 @@
  * the intro banner reaches its last page or another screen starts, clicks every banner page, and
  * follows to the next screen. If that screen is Login and nearby.user is given, it agrees to the
  * privacy dialog, logs in and prints the result. print lists the visible non-empty texts in tree
- * order, plus Home's counters when the screen has them. The server is stopped in finally.
+ * order, plus Home's counters when the screen has them. Last, check compares the screen the run
+ * ended on with nearby.expect and nearby.expect.text, when they are given, and fails the test if
+ * they do not match. The server is stopped in finally.
  */
 package com.ixvoro.android.nearby.start;
 
@@ -16,6 +18,7 @@
 import com.ixvoro.android.nearby.R;
 import com.ixvoro.android.nearby.ui.login.LoginActivity;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,12 @@
  * Runs the app from its manifest under Robolectric against the backend stand-in on 127.0.0.1,
  * prints the screen reached and its texts; with an account it logs in and prints Main's Home
  * counts. Skipped in the ordinary test run.
+ *
+ * <p>Two more options make the run fail unless it ends as expected:
+ * {@code -Dnearby.expect=LoginActivity} gives the simple class name of the last screen, and
+ * {@code "-Dnearby.expect.text=A|B"} gives texts that screen must show, separated by bars. Each
+ * has to equal a whole visible text, apart from spaces around it; a text listed twice must be
+ * shown twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +47,8 @@
         // Assume makes JUnit report the test as skipped rather than failed when the property is
         // absent.
         Assume.assumeTrue(System.getProperty("nearby.start") != null);
+        // Read before the driver starts, so that a malformed value fails at once.
+        List<String> expectedTexts = expectedTexts();
         StartDriver driver = new StartDriver().start();
         try {
             // start(0) lets the server take a free port, so the URL differs from run to run.
@@ -73,8 +84,13 @@
                 driver.idle();
                 // When the login opens no screen, the login screen is printed again, with whatever
                 // error it now shows.
-                print(next != null ? next : screen);
+                if (next != null) {
+                    screen = next;
+                }
+                print(screen);
             }
+            // Checked after all printing, so a failing run still shows every screen it reached.
+            check(screen, expectedTexts);
         } finally {
             // finally stops the server and clears the base-URL property even when a cast or lookup
             // above throws.
@@ -83,8 +99,7 @@
     }
 
     private static void print(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> texts = texts(activity);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("texts: " + String.join(" | ", texts));
         // Only screens that contain tv_store_count get the counter line; the other ids are then
@@ -99,6 +114,45 @@
                     + ", invalid signs " + text(activity, R.id.tv_invalid_count)
                     + ", withheld " + text(activity, R.id.tv_withholding_count));
         }
+    }
+
+    /** Fails unless the last screen is the one expected and shows all the expected texts. */
+    private static void check(Activity screen, List<String> expectedTexts) {
+        String name = screen.getClass().getSimpleName();
+        String expectedScreen = System.getProperty("nearby.expect");
+        if (expectedScreen != null) {
+            Assert.assertEquals("last screen", expectedScreen, name);
+        }
+        List<String> missing = new ArrayList<>(expectedTexts);
+        for (String text : texts(screen)) {
+            // Only the first equal entry goes, so a text listed twice needs two views showing it.
+            missing.remove(text.trim());
+        }
+        Assert.assertTrue("texts missing on " + name + ": " + String.join(" | ", missing),
+                missing.isEmpty());
+    }
+
+    /** The trimmed parts of nearby.expect.text; an empty list when the property is absent. */
+    private static List<String> expectedTexts() {
+        List<String> expected = new ArrayList<>();
+        String property = System.getProperty("nearby.expect.text");
+        if (property == null) {
+            return expected;
+        }
+        // The limit of -1 keeps empty parts at the end, so "A|" is refused just as "A||B" is.
+        for (String part : property.split("\\|", -1)) {
+            String text = part.trim();
+            Assert.assertFalse("nearby.expect.text has a blank part: " + property, text.isEmpty());
+            expected.add(text);
+        }
+        return expected;
+    }
+
+    /** The texts of the screen as print lists them. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static String text(Activity activity, int id) {
